The payment voucher screen picks the currency of the amount from the app language alone. A Chinese user whose payment carries only a USD amount sees ￥0.0, and a user of another language whose payment carries only a CNY amount sees $0.0, so the voucher misstates what was paid. When both amounts are present, the second can't be seen at all. Show whichever amount is actually there. When both are, start with the one that fits the language as today, and let a tap on it switch between the two. The chosen currency should survive a screen rotation.

The amount goes into a single text view, tv_qian, and is written once while the screen is set up. The outer condition asks whether cny or usd is nonzero, but inside it only the language counts: "zh" prints ￥ followed by cny, and everything else prints $ followed by usd. The guard accepts either value while the branch never checks that the value it prints is the one that let it through. That mismatch is the whole cause of the wrong amount.

The extras default to 0 when they are missing, so one missing amount is an ordinary input for this screen, not a broken one. With the language at "zh", cny at 0 and usd at 3.0, the guard passes because of usd and the text becomes ￥0.0. With another language, cny at 12.5 and usd at 0, it becomes $0.0. On a proof of payment that is worse than an empty field, because it reads as a statement that nothing was paid.

The second gap is milder. With cny at 12.5 and usd at 3.0, a "zh" user sees ￥12.5 and nothing reveals that the voucher also carries $3.0. Both numbers are already held in the activity, so showing the other one needs no new data and nothing more from whoever opens the screen. Buy_RecordFrament starts this activity with an ordinary intent, and it can keep doing exactly that.

I keep the choice in one boolean, showCny, and separate choosing the currency from writing the text. startsWithCny answers false when cny is 0, then true when usd is 0, and only then asks the language. So the language decides only when there is a real choice. showAmount writes the text for the current choice, using the same prefixes and the same plain printing of the double as now, so any voucher that shows a nonzero amount today opens with the identical text.

The obvious alternative is to print both amounts side by side. I decide against it because it would change what every voucher with two amounts shows on opening, and because tv_qian probably sits in a layout sized for one short amount, which I would have to check. Mending only the branch condition would cure the ￥0.0 case but would still leave the second amount out of reach. A tap covers both needs and leaves the opening view alone.

The tap must not bring the wrong zero back. I therefore attach the click listener to tv_qian only when both amounts are nonzero. With a single amount the view gets no listener from this code and the text stays put, so the handler can flip showCny and call showAmount without checking anything itself. The activity already acts as the click listener for the back control through a switch on the view id, so the new case belongs there instead of in another anonymous class.

A switched currency would be lost when the activity is recreated, for instance on rotation, because onCreate would work out the starting choice again. I save showCny in onSaveInstanceState and read it back in onCreate, with the computed start as the fallback. The read has to happen after myApplication is assigned, since startsWithCny may need the language, and before initview, which writes the text. One consequence is that the saved choice wins if the app language changes between the two creations. I accept that, as the user can still tap to the other amount.

Working through the values again: "zh" with cny 0 and usd 3.0 now gives $3.0, with no listener. Another language with cny 12.5 and usd 0 gives ￥12.5. With "zh", 12.5 and 3.0, the screen opens on ￥12.5, one tap gives $3.0 and a second returns to ￥12.5. In another language the same pair opens on $3.0. When both are 0, the guard fails as it does now, the text is left as the layout has it, and startsWithCny returns before it ever touches the language.

One limit remains: nothing on the screen hints that the amount can be tapped. A visual cue would be a matter for the layout and its styling, so I leave it out here. I also leave the number format alone; 3.0 instead of 3.00 may not be pretty, but it is a separate question and would alter the text of every voucher whose amount does not already print with two decimals.

A test should pin down the opening text for each language with only cny, only usd, both and neither. It should then tap the view with both amounts and expect the other currency, tap again and expect the first, and confirm that with one amount a tap changes nothing. Finally it should switch the currency, recreate the activity from its saved state, and expect the switched amount to be the one on screen. The opening comment of the class also needs a sentence on this, since it describes what the screen shows.

@@ -3,7 +3,8 @@
  * starting intent's extras "paytime", "pahts", "cny" and "usd". A proof path ending in .jpg or
  * .png is shown inline and opens full screen on tap. Any other path is shown as a file that opens
  * in a preview screen. Missing extras default to 0 or null, and each part of the screen is filled
- * only when its value is present.
+ * only when its value is present. The amount is shown in one currency at a time, and a tap on it
+ * switches to the other currency when both amounts are present.
  */
 package com.quatelin.app.activity.meal;
 
@@ -44,6 +45,11 @@
     private ImageView image_view_id;
     private double cny;
     private double usd;
+    private static final String STATE_SHOW_CNY = "showCny";
+    /**
+     * True while tv_qian shows the CNY amount, false while it shows the USD amount.
+     */
+    private boolean showCny;
     private TextView tv_qian;
     private ArrayList<ImageInfo> imageInfos;
     private TextView lianxikefu;
@@ -58,7 +64,43 @@
         usd = getIntent().getDoubleExtra("usd", 0);
 
         myApplication = (MyApplication) getApplicationContext();
+        showCny = startsWithCny();
+        if (savedInstanceState != null) {
+            showCny = savedInstanceState.getBoolean(STATE_SHOW_CNY, showCny);
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CNY, showCny);
+    }
+
+    /**
+     * Picks the currency shown first. The language decides only when both amounts are nonzero,
+     * otherwise the amount that is there is taken.
+     */
+    private boolean startsWithCny() {
+        if (cny == 0) {
+            return false;
+        }
+        if (usd == 0) {
+            return true;
+        }
+        return myApplication.getLanguage().equals("zh");
+    }
+
+    /**
+     * Writes the CNY amount after ￥ or the USD amount after $. Each double is printed in its
+     * default form, for example ￥12.5 or $3.0.
+     */
+    private void showAmount() {
+        if (showCny) {
+            tv_qian.setText("￥" + cny);
+        } else {
+            tv_qian.setText("$" + usd);
+        }
     }
 
     private void initview() {
@@ -73,14 +115,12 @@
         image_view_id = (ImageView) findViewById(R.id.image_view_id);
         linear_show = (LinearLayout) findViewById(R.id.linear_show);
         tv_qian = (TextView) findViewById(R.id.tv_qian);
-        // Shown only when either amount is nonzero. "zh" shows the CNY amount after ￥; other
-        // languages show the USD amount after $. Each double is printed in its default form, for
-        // example ￥12.5 or $3.0.
+        // Shown only when either amount is nonzero. The amount reacts to a tap only when both are,
+        // so a tap never switches to an empty amount.
         if (cny != 0 || usd != 0) {
-            if (myApplication.getLanguage().equals("zh")) {
-                tv_qian.setText("￥" + cny);
-            } else {
-                tv_qian.setText("$" + usd);
+            showAmount();
+            if (cny != 0 && usd != 0) {
+                tv_qian.setOnClickListener(this);
             }
         }
 
@@ -148,6 +188,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+            case R.id.tv_qian:
+                showCny = !showCny;
+                showAmount();
+                break;
+
             case R.id.linear_back:
                 finish();
                 break;
